The post detail screen always opens in reading mode. When someone opens a post because they want to reply, they must then tap the comment box themselves before the keyboard appears. Callers should be able to open the post ready for a comment: the input focused and the keyboard up once the post is shown. This should happen only once per opening, not on every return to the screen and not after a rotation. It should also not happen for posts that have no comment input. Existing callers should keep the current behaviour.

Today the fragment's arguments hold four values, written by `newInstance` and read back in `onCreate`: `feed_id`, `group_id`, `am_i_host` and `fb_link`. None of them says anything about the comment input. `bindFeed` hides photo controls, binds the header and the comments, works out `isOwnFeed` and `amHost`, updates the menu and calls `showContent()`. Nothing ever gives `commentEditText` focus, so the keyboard only appears when the user taps the field.

I want callers to be able to ask for the reply-ready mode, so it has to be a fifth argument. Arguments survive recreation and process death, which is also what the existing javadoc on `newInstance` relies on. `FeedDetail` creates the fragment with the four-argument `newInstance`. I keep that signature and make it delegate to a new five-argument overload with `false`. That way the activity compiles and behaves exactly as it does now.

The main subtlety is timing. `bindFeed` does not run only once. `onResume` calls it whenever a feed is held, and `TASK_BOARD_FEED_READ` calls it after every successful read, including a pull-down refresh. If I focused the input on every bind, the keyboard would pop up each time the user came back from the photo viewer or a profile. So I keep a private `focusCommentOnBind` field, filled in `onCreate` from `focus_comment`, and clear it the first time it is used.

Rotation is the other trap. After recreation `onCreate` would read `focus_comment` as true again. I considered adding a key to `onSaveInstanceState` next to `feed`. It is simpler to overwrite `focus_comment` with false in the arguments bundle itself. Changing the contents of an already attached fragment's arguments is allowed; only `setArguments` is not. The bundle is the same one that gets restored, so the request is consumed for good. This also means no saved-state format changes.

Some posts have no comment input. `hidePhotoControls` sets `commentContainer` to `GONE` when `feed.getPhotos()` is null, and `bindFeed` calls it first. In that case the helper still consumes the flag but does nothing else. I also check `getActivity()`, since the keyboard call needs an `InputMethodManager` from it.

The keyboard request is posted to `commentEditText` rather than made directly. At the point `bindFeed` runs from a task callback, the content may have only just been switched visible by `showContent()`. `showSoftInput` is unreliable on a view that has not yet been laid out and focused. `requestFocus()` runs immediately, and the post lets the layout pass finish first. Inside the runnable I check `getActivity()` again, because the fragment may have been detached in between. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

As an example, take `newInstance("f1", "g1", false, false)`. It now stores `focus_comment` as false, and every bind behaves exactly as before. With `newInstance("f1", "g1", false, false, true)`, the first successful read binds the post and focuses the input. The keyboard opens, and the argument becomes false. Returning from the photo viewer rebinds without touching focus, and a rotation reads false. Suppose instead the first read fails with a 400: `bindFeed` never runs, the flag stays set, and nothing opens. The same happens for a post whose photo list is null: the flag is cleared, and nothing is focused because the container is gone.

A test should cover several things. The four-argument factory must produce false for `focus_comment`. The five-argument one must store true. After one `bindFeed` the flag must be false both in the field and in the arguments. A second `bindFeed` must not request focus again. Also, with `getPhotos()` returning null the input must not gain focus. I also update the `newInstance` javadoc so it no longer claims four values, and I note the one-time focus in the `bindFeed` javadoc.

@@ -10,6 +10,7 @@
 package com.dorviro.ep.ui.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,16 +148,32 @@
     private CommentItem deletingCommentItem;
 
     /**
-     * onCreate reads these four values back under the same keys. Fragment arguments are restored
-     * on recreation, so they outlive process death.
+     * True while the comment input should take focus and open the keyboard after the next bind.
+     * It is cleared once used, so rebinding in onResume does not reopen the keyboard.
+     */
+    private boolean focusCommentOnBind;
+
+    /**
+     * Opens the post without focusing the comment input.
      */
     public static FeedDetailFragment newInstance(String feedId, String groupId, boolean amIHost, boolean linkedFromFb) {
+        return newInstance(feedId, groupId, amIHost, linkedFromFb, false);
+    }
+
+    /**
+     * onCreate reads these five values back under the same keys. Fragment arguments are restored
+     * on recreation, so they outlive process death. When focusComment is true, the comment input
+     * takes focus and the keyboard opens once the post is first shown.
+     */
+    public static FeedDetailFragment newInstance(String feedId, String groupId, boolean amIHost, boolean linkedFromFb,
+                                                 boolean focusComment) {
         FeedDetailFragment f = new FeedDetailFragment();
         Bundle args = new Bundle();
         args.putString("feed_id", feedId);
         args.putString("group_id", groupId);
         args.putBoolean("am_i_host", amIHost);
         args.putBoolean("fb_link", linkedFromFb);
+        args.putBoolean("focus_comment", focusComment);
         f.setArguments(args);
         return f;
     }
@@ -327,7 +345,7 @@
     /**
      * The adapter is cleared before the comments are set, so rebinding on every onResume does not
      * duplicate them. isOwnFeed and amHost are set before updateMenuVisibility because it reads
-     * them.
+     * them. The comment input is focused at most once, on the first bind after it was requested.
      */
     private void bindFeed() {
         hidePhotoControls();
@@ -339,6 +357,37 @@
         this.amHost = feed.isHost();
         updateMenuVisibility();
         showContent();
+        focusCommentInputIfRequested();
+    }
+
+    /**
+     * Consumes the request in the field and in the arguments, which are kept across recreation,
+     * so a rotation does not reopen the keyboard. Nothing is focused when the comment input is
+     * hidden for a post without a photo list.
+     */
+    private void focusCommentInputIfRequested() {
+        if (!focusCommentOnBind) {
+            return;
+        }
+        focusCommentOnBind = false;
+        getArguments().putBoolean("focus_comment", false);
+
+        if (getActivity() == null || commentContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commentEditText.requestFocus();
+        commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -515,6 +564,7 @@
         groupId = getArguments().getString("group_id");
         amHost = getArguments().getBoolean("am_i_host");
         fbLink = getArguments().getBoolean("fb_link");
+        focusCommentOnBind = getArguments().getBoolean("focus_comment", false);
     }
 
     @Override
